A LeaseSource cannot be retired before the JVM exits. Every instance registers a JVM shutdown hook, which keeps the source and all its monitors reachable for the life of the process. Sources that build their own executor also keep its thread running. Idle connections stay open until their idle countdown ends. Code that creates a temporary source, such as a test or a reconfigured plugin, has no way to release these resources.

Callers need an explicit shutdown. It should cancel pending disconnectors, disconnect every monitor, drop the hook and stop the executor only if the source created it. Calling it twice should be harmless. After shutdown the source must refuse new leases clearly and still accept late releases.

Each LeaseSource constructor calls addDisconnectorShutdownHook. That method builds a thread, hands it to Runtime.getRuntime().addShutdownHook and returns it, but both constructors throw the returned thread away. The existing comment says it plainly: the Runtime holds the hook, and therefore the source, until the JVM shuts down. The single-argument constructor also creates its own ScheduledThreadPoolExecutor, and nothing ever shuts it down. Every source built that way leaks a hook, a daemon thread, and whatever monitors are still in fHostsToLeaseMonitors.

The singletons in the program are probably unaffected, because they live for the whole process anyway. A source made for a short-lived purpose is different. A test, or a plugin that rebuilds its source after a configuration change, cannot give anything back. Its idle connections also stay open until each monitor's disconnector fires, which can be 30 seconds or whatever getIdleSecondsBeforeDisconnect returns.

I want a public shutdown() on the source. The return value of addDisconnectorShutdownHook already points the way: I keep it in a final field fShutdownHook, so shutdown can pass exactly that thread to Runtime.removeShutdownHook. That call throws IllegalStateException once the JVM is already shutting down. In that case the hook runs anyway, so I catch the exception and ignore it in a small private helper.

Whether the executor may be stopped depends on who created it. The two-argument constructor receives sessionDisconnectorPool from the caller, and that pool may serve other sources. So I add a final flag fOwnsDisconnectorExecutor, set to true in the first constructor and false in the second. Shutdown calls fDisconnectorExecutor.shutdown() only when the flag is true. For a supplied pool, the source only cancels its own FutureTasks and purges the queue, as unscheduleDisconnector already does for a single monitor.

Shutdown disconnects monitors the same way the hook does: every connected monitor gets disconnectWithNoRelease, even with leases outstanding. A caller who shuts a source down is ending its use, just as process exit ends it. Waiting for leases could block forever, because the class comment already warns that clients must release leases promptly. To keep one definition of "disconnect everything", I move the hook's loop into a private disconnectAll(Collection) helper. The hook calls it with getLeaseMonitors(), and shutdown calls it with its own snapshot. The hook's behaviour stays the same.

Locking follows the hook's existing pattern. Under fLock, shutdown checks and sets a new fShutdown flag, cancels and clears every entry of fLeaseMonitorsToDisconnectors, purges, copies fHostsToLeaseMonitors into a HashSet and clears the map. It then releases the lock before removing the hook, disconnecting and stopping the executor. The hook's comment explains why disconnecting outside the lock is preferred. If fShutdown is already true, shutdown returns at once, so a second call does nothing.

The flag also has to guard the paths that keep working after shutdown. Lease.release calls source.release(this). That path calls leaseMonitor.release and then scheduleDisconnectorIfNeeded, which would schedule onto an executor that may already be stopped. That would throw RejectedExecutionException into a client that is only tidying up. So scheduleDisconnectorIfNeeded still unschedules first, but it creates a new Disconnector only when fShutdown is false and no leases are outstanding. The release comment about the idle countdown restarting needs a clause saying it no longer applies after shutdown.

New monitors are the other path. getLease and ensureLeaseMonitorExists both go through getLeaseMonitor. Putting one check there, under fLock and before the map lookup, covers both callers. After shutdown that check throws IllegalStateException with a short message. Silently opening a connection that nothing will ever schedule for disconnect would be worse than failing. DispatchException is kept for connection failures, and its constructors are probably not suited to this case anyway.

A disconnector can already be running when shutdown starts. cancel(false) does not stop it, and it then waits on fLock inside disconnectIfSafe. Once it gets the lock, the monitor has been removed from the map and probably already disconnected. I make disconnectIfSafe skip disconnectIfNoLeasesOutstanding when fShutdown is true, so the source does not touch a monitor it has handed off for disconnection. The method still returns true, and Disconnector.run still does not reschedule. Its javadoc gets a sentence about this.

One ordering detail is harmless. Between releasing the lock and calling disconnectAll, a queued disconnector could run. But it would see fShutdown and do nothing. With an owned executor, fDisconnectorExecutor.shutdown() lets that task finish and then ends the thread. The thread is already a daemon, so that part only matters for resource hygiene.

Take a source built with the one-argument constructor and a monitor whose idle time is 30. A caller takes a lease for host "h1", releases it, and drops the source. Today the monitor stays connected for about 30 more seconds. The disconnector thread stays alive, and the hook keeps the source reachable until JVM exit. With the new code, calling shutdown() right after the release cancels the pending 30-second task and disconnects the monitor immediately. It also removes the hook and ends the executor thread.

A second example: a lease for "h2" is still held when shutdown() is called, and it is released afterwards. The monitor was already disconnected with no release. The late release reaches leaseMonitor.release, scheduleDisconnectorIfNeeded finds fShutdown set and schedules nothing, and no exception reaches the client. A following getLease("h2", params) throws IllegalStateException where it would otherwise have connected.

Nothing changes for callers who never call shutdown. The existing code already calls getLease, ensureLeaseMonitorExists, release and both constructors the same way. Those paths see fShutdown as false, so the only difference is that the hook thread is now kept in a field.

Tests should cover the following. After shutdown, a supplied executor is not shut down and its queue holds none of the source's tasks. An owned executor reports isShutdown(). A connected monitor is disconnected even with a lease outstanding. Releasing that lease later throws nothing. getLease and ensureLeaseMonitorExists throw IllegalStateException. A second shutdown() is a no-op. Runtime.removeShutdownHook on the stored hook returns false after shutdown, which would need test access or reflection.

@@ -43,6 +43,23 @@
     private final LeaseMonitorFactory<T> fLeaseMonitorFactory;
 
     /**
+     * True when this source created fDisconnectorExecutor itself, so {@link #shutdown()} may stop
+     * it. An executor supplied by the caller is left running.
+     */
+    private final boolean fOwnsDisconnectorExecutor;
+
+    /**
+     * The JVM shutdown hook registered by this source. {@link #shutdown()} removes it so that the
+     * Runtime no longer holds this source.
+     */
+    private final Thread fShutdownHook;
+
+    /**
+     * Set once by {@link #shutdown()}. Guarded by fLock.
+     */
+    private boolean fShutdown = false;
+
+    /**
      * Creates an {@link LeaseSource} which creates connections using the supplied {@link LeaseMonitorFactory}.
      * 
      * @param leaseMonitorFactory creates the monitors and their connections
@@ -52,9 +69,10 @@
         // Uses a single daemon thread, so pending disconnectors never keep the JVM alive. At exit
         // the shutdown hook disconnects whatever remains.
         fDisconnectorExecutor = new ScheduledThreadPoolExecutor(1, NamedThreadFactory.createDaemonThreadFactory(getClass().getSimpleName() + " fDisconnectorExecutor", Logger.LOGGER));
+        fOwnsDisconnectorExecutor = true;
         // Each LeaseSource registers its own hook. The Runtime holds that hook, and so this
-        // source, until the JVM shuts down.
-        addDisconnectorShutdownHook();
+        // source, until the JVM shuts down or shutdown() removes it.
+        fShutdownHook = addDisconnectorShutdownHook();
     }
 
     /**
@@ -67,7 +85,9 @@
     public LeaseSource(LeaseMonitorFactory<T> leaseMonitorFactory, ScheduledThreadPoolExecutor sessionDisconnectorPool){
         fLeaseMonitorFactory = leaseMonitorFactory;
         fDisconnectorExecutor = sessionDisconnectorPool;
-        addDisconnectorShutdownHook();
+        // The pool belongs to the caller, so shutdown() only cancels this source's tasks on it.
+        fOwnsDisconnectorExecutor = false;
+        fShutdownHook = addDisconnectorShutdownHook();
     }
 
     private Thread addDisconnectorShutdownHook(){
@@ -76,16 +96,33 @@
             public void run() {
                 // Iterates a copy taken under fLock, so the hook does not hold the source lock
                 // while disconnecting.
-                for(LeaseMonitor<T> leaseMonitor : getLeaseMonitors()){
-                    if(leaseMonitor.isConnected()){
-                        // Disconnects even with leases outstanding, because the process is ending.
-                        leaseMonitor.disconnectWithNoRelease();
-                    }
-                }
+                disconnectAll(getLeaseMonitors());
             }
         };
         Runtime.getRuntime().addShutdownHook(disconnectAllMonitors);
         return disconnectAllMonitors;
+    }
+
+    private void removeDisconnectorShutdownHook(){
+        try {
+            Runtime.getRuntime().removeShutdownHook(fShutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook runs anyway.
+            Logger.LOGGER.finest("Shutdown hook not removed, JVM is already shutting down.");
+        }
+    }
+
+    /**
+     * Disconnects every connected monitor in the supplied collection. Must not be called while
+     * holding fLock.
+     */
+    private void disconnectAll(Collection<LeaseMonitor<T>> leaseMonitors){
+        for(LeaseMonitor<T> leaseMonitor : leaseMonitors){
+            if(leaseMonitor.isConnected()){
+                // Disconnects even with leases outstanding, because the process or the source is ending.
+                leaseMonitor.disconnectWithNoRelease();
+            }
+        }
     }
     
     private Collection<LeaseMonitor<T>> getLeaseMonitors(){
@@ -119,6 +156,11 @@
     private LeaseMonitor<T> getLeaseMonitor(HostParameterKey hostParameterKey) throws DispatchException {
         try {
             fLock.lock();
+            // Covers both getLease and ensureLeaseMonitorExists. No new connection is opened once
+            // nothing would schedule its disconnect.
+            if(fShutdown){
+                throw new IllegalStateException("LeaseSource has been shut down.");
+            }
             LeaseMonitor<T> leaseMonitor = fHostsToLeaseMonitors.get(hostParameterKey);
             // A monitor whose connection dropped is replaced under the same key by a newly
             // connected one.
@@ -153,7 +195,7 @@
             LeaseMonitor<T> leaseMonitor = lease.getLeaseMonitor();
             leaseMonitor.release(lease);
             // When the last lease goes, the idle countdown restarts from now. While leases remain,
-            // any pending disconnector is only cancelled.
+            // or after shutdown, any pending disconnector is only cancelled.
             scheduleDisconnectorIfNeeded(leaseMonitor);
         } finally {
             fLock.unlock();
@@ -174,6 +216,45 @@
     }
 
     /**
+     * Shuts this source down before the JVM exits. Pending disconnectors are cancelled, every
+     * connected monitor is disconnected, even with leases outstanding, and the JVM shutdown hook
+     * is removed so the Runtime no longer holds this source. An executor created by this source
+     * is shut down. One supplied to the constructor is left running.
+     * 
+     * Leases released afterwards are accepted but schedule nothing. Requesting a lease or a
+     * monitor afterwards throws {@link IllegalStateException}. Calling this method again has no
+     * effect.
+     */
+    public void shutdown(){
+        Collection<LeaseMonitor<T>> leaseMonitors;
+        try {
+            fLock.lock();
+            if(fShutdown){
+                return;
+            }
+            fShutdown = true;
+            // cancel(false) leaves a running disconnector alone. It then finds fShutdown set in
+            // disconnectIfSafe and does nothing.
+            for(FutureTask<Object> disconnectorFuture : fLeaseMonitorsToDisconnectors.values()){
+                disconnectorFuture.cancel(false);
+            }
+            fLeaseMonitorsToDisconnectors.clear();
+            fDisconnectorExecutor.purge();
+            leaseMonitors = new HashSet<LeaseMonitor<T>>(fHostsToLeaseMonitors.values());
+            fHostsToLeaseMonitors.clear();
+        } finally {
+            fLock.unlock();
+        }
+        // As in the shutdown hook, disconnecting happens without holding fLock.
+        removeDisconnectorShutdownHook();
+        disconnectAll(leaseMonitors);
+        if(fOwnsDisconnectorExecutor){
+            fDisconnectorExecutor.shutdown();
+        }
+        Logger.LOGGER.finest("LeaseSource shut down, " + leaseMonitors.size() + " monitors disconnected.");
+    }
+
+    /**
      * Ensure that there if there are no leases outstanding on a monitor, that its disconnector is scheduled.
      * 
      * @param leaseMonitor monitor that should be connected or terminated 
@@ -184,7 +265,9 @@
             // Cancels first, so at most one disconnector per monitor is ever pending and the
             // countdown restarts.
             unscheduleDisconnector(leaseMonitor);
-            if(leaseMonitor.noLeasesOutstanding()){
+            // After shutdown the monitor is already disconnected and the executor may be stopped,
+            // so nothing new is scheduled.
+            if(! fShutdown && leaseMonitor.noLeasesOutstanding()){
                 // The leaseMonitor has no leases outstanding.
                 Disconnector<T> disconnector = new Disconnector<T>(this,leaseMonitor);
                 // Wrapped in a FutureTask and kept in the map so it can be cancelled later. The
@@ -221,13 +304,14 @@
     
     /**
      * Disconnect a connection if no leases outstanding. Also remove monitor reference if disconnection succeeds.
+     * After {@link #shutdown()} nothing is done, because shutdown has already disconnected the monitor.
      * 
      * @param monitor identifies the channel to be disconnected
      */
     boolean disconnectIfSafe(LeaseMonitor<T> monitor) {
         try {
             fLock.lock();
-            if (monitor.disconnectIfNoLeasesOutstanding()){
+            if (! fShutdown && monitor.disconnectIfNoLeasesOutstanding()){
                 // This builds a new key equal by value to the stored one. The lookup therefore
                 // relies on ParameterMap equals and hashCode.
                 SimpleHostParameterKey hostParameterKey = new SimpleHostParameterKey( monitor.getHostname(), monitor.getParameterMap() );
